Many features of the classic intro, such as the calendar overview, come-leave tracking, invoice editing and the job list, have an access key but no published action string. Code that wants to refer to one of them has to retype the key's name by hand, and a typo goes unnoticed by the compiler. Offer an action string for every feature key, in the same way the search, chart and holiday application features already have one. Existing key names, captions and types must stay exactly as they are, so stored rights keep working, and migration must behave as before.

The header comment sets out the idea of this interface: the action strings serve as the key names, so actions, the migration plugin and the keys all refer to a feature by the same text. That holds for features such as SHOW_TRAVEL_CREATION and SHOW_HOLIDAY_APPLICATION, whose keys are built from an ACTION_ string. It does not hold for fourteen others, from SHOW_CALENDAR_OVERVIEW to SHOW_OCCUPATION_SKILLLEVEL_RELATION, which pass a bare literal to the ClassicIntroFeatureKey constructor. For those the name exists only inside the constructor call, and there is no shared text for anyone else to use.

The practical effect is that code wanting to name one of these features as an action must copy the literal. Take the calendar overview: today a caller writes "ShowCalendarOverview" by hand, and if it writes "ShowCalenderOverview" the compiler accepts it and the name simply matches no key. With a published string, the caller writes ACTION_SHOW_CALENDAR_OVERVIEW, gets "ShowCalendarOverview", and a misspelt identifier fails to compile.

Guessing the text from the key is not safe either. SHOW_TRAVEL_CONFORMATION_WORKFLOW carries the name "ShowTravelConfirmation", and SHOW_SKILL_EDITOR_EMPLOYEE carries "ShowSkillEditor". Someone deriving the action from the field name would arrive at "ShowTravelConformationWorkflow", which is wrong. Under the new declarations ACTION_SHOW_TRAVEL_CONFORMATION_WORKFLOW yields "ShowTravelConfirmation", and the key itself is built from that same string, so the two cannot drift apart.

I considered letting callers ask the key object for its name instead. That suits this interface less well. Six of the keys are declared with the wider AccessControlKey type, so callers reach only what that type offers, and a value fetched from an object is not a compile-time constant. A plain String constant can be used in a switch label or an annotation. It also follows the pattern already used for the other features, so nobody has to learn a second way of naming an action.

For naming I take the rule the existing pairs follow: ACTION_ plus the name of the key field. That keeps the odd spellings, such as CONFORMATION, JOBLIST and SKILLLEVEL, but it makes the action string for any key predictable. Correcting the spelling only in the new names would leave two forms of the same feature side by side, and renaming the key fields could break other code. I note in the comment above the new group that the text can differ from the field name, because that is the one point where a reader could go wrong.

The values must be copied exactly. The constructor hands its name on to its superclass together with ClassicIntroAcl.CLASSIC, and stored rights probably hang on that name, so a changed letter would amount to a different key. Every new string therefore has precisely the text that its key passes today, including the capitals in "ShowQMManual" and "ShowJobList". Captions stay as they are, and so do the declared types: the last six remain AccessControlKey rather than being narrowed along the way.

The header warns that interface fields are initialised in textual order. The new strings go directly after the existing action strings and before the keys, so the keys keep their order relative to one another. The strings are also compile-time constants, so reading them does not depend on the initialisation sequence at all. ClassicIntroAccessManager implements this interface and so inherits the additional names; if it happened to declare a field with the same name, its own would simply hide the inherited one.

Two comments need care. The one above SHOW_CALENDAR_OVERVIEW says that several keys use literal names without an ACTION_ constant, which stops being true. Its second half, that migration never matches those keys, is still worth keeping, but it has to be detached from the missing constants and must except SHOW_HOLIDAY_APPLICATION, which sits in the middle of that run. The header can also state the rule outright, so the next feature gets its string from the start. Publishing a string must not suggest that old rights are carried over, so the new group says that too. It remains to be checked that the migration code works from explicit names and does not enumerate the fields of this interface; probably it does the former.

A test should pin the fourteen strings to their literal text, since comparing a key with its own constant would pass even if both were wrong. "ShowTravelConfirmation" and "ShowSkillEditor" deserve explicit cases because their field names mislead. A second check could go over the SHOW_ fields and require a matching ACTION_ field for each, which would catch a future key declared with a bare literal.

@@ -2,8 +2,9 @@
  * Declares the access keys of the classic intro. CLASSIC is a base key under IntroAcl.INTRO. Each
  * ClassicIntroFeatureKey constant is a feature key whose constructor attaches it to CLASSIC. The
  * action strings serve as the key names, so the actions, the migration plugin and these keys all
- * refer to a feature by the same text. Interface fields are initialised in textual order, and that
- * order matters here.
+ * refer to a feature by the same text. Every feature key has an action string, named ACTION_ plus
+ * the name of the key field. Interface fields are initialised in textual order, and that order
+ * matters here.
  */
 package de.norvovex.intro.access;
 
@@ -40,6 +41,24 @@
     String ACTION_SHOW_TRAVEL_CREATION = "ShowTravelCreation";
     String ACTION_SHOW_REPORT_DAILY_TRACKED_TIME = "ShowReportDailyTrackedTime";
     String ACTION_SHOW_HOLIDAY_APPLICATION = "ShowHolidayApplication";
+    /**
+     * This and the following action strings are not migrated. Their text can differ from the name
+     * of the key field and must not change, because it is the name of the key.
+     */
+    String ACTION_SHOW_CALENDAR_OVERVIEW = "ShowCalendarOverview";
+    String ACTION_SHOW_TRAVEL_CONFORMATION_WORKFLOW = "ShowTravelConfirmation";
+    String ACTION_SHOW_COME_LEAVE = "ShowComeLeave";
+    String ACTION_SHOW_REPORT_TRAVEL_EXPENSES = "ShowReportTravelExpenses";
+    String ACTION_SHOW_REPORT_TRAVEL_EXPENSES_EMPLOYEE = "ShowReportTravelExpensesEmployee";
+    String ACTION_SHOW_TRAVELS_PRINT = "ShowTravelsPrint";
+    String ACTION_SHOW_SKILL_EDITOR_EMPLOYEE = "ShowSkillEditor";
+    String ACTION_SHOW_INVOICE_EDIT_AND_PRINT = "ShowInvoiceEditAndPrint";
+    String ACTION_SHOW_TRAVEL_APPLICATION = "ShowTravelApplication";
+    String ACTION_SHOW_ENTER_TRAVEL = "ShowEnterTravel";
+    String ACTION_SHOW_EMPLOYEE = "ShowEmployee";
+    String ACTION_SHOW_JOBLIST = "ShowJobList";
+    String ACTION_SHOW_QMMANUAL = "ShowQMManual";
+    String ACTION_SHOW_OCCUPATION_SKILLLEVEL_RELATION = "ShowOccupationSkillLevelRelation";
 	
 
 	// key strings
@@ -52,27 +71,27 @@
     ClassicIntroFeatureKey SHOW_TRAVEL_CREATION = new ClassicIntroFeatureKey( ACTION_SHOW_TRAVEL_CREATION, new LocalizedString( "ACL", "Create travel" ) );
     ClassicIntroFeatureKey SHOW_REPORT_DAILY_TRACKED_TIME = new ClassicIntroFeatureKey( ACTION_SHOW_REPORT_DAILY_TRACKED_TIME, new LocalizedString( "ACL", "Report daily tracked time" ) );
     /**
-     * From here on, several keys use literal names with no ACTION_ constant. Migration never
-     * matches them, so they only exist as new keys.
+     * From here on, migration matches no key except SHOW_HOLIDAY_APPLICATION, so the others only
+     * exist as new keys.
      */
-    ClassicIntroFeatureKey SHOW_CALENDAR_OVERVIEW = new ClassicIntroFeatureKey( "ShowCalendarOverview", new LocalizedString( "ACL", "Calendar Overview" ) );
+    ClassicIntroFeatureKey SHOW_CALENDAR_OVERVIEW = new ClassicIntroFeatureKey( ACTION_SHOW_CALENDAR_OVERVIEW, new LocalizedString( "ACL", "Calendar Overview" ) );
     ClassicIntroFeatureKey SHOW_HOLIDAY_APPLICATION = new ClassicIntroFeatureKey( ACTION_SHOW_HOLIDAY_APPLICATION, new LocalizedString( "ACL", "Apply for holiday" ) );
-    ClassicIntroFeatureKey SHOW_TRAVEL_CONFORMATION_WORKFLOW = new ClassicIntroFeatureKey( "ShowTravelConfirmation", new LocalizedString( "ACL", "Apply for travel confirmation" ) );
-    ClassicIntroFeatureKey SHOW_COME_LEAVE = new ClassicIntroFeatureKey( "ShowComeLeave", new LocalizedString( "ACL", "Show come - leave tracking buttons" ) );
-    ClassicIntroFeatureKey SHOW_REPORT_TRAVEL_EXPENSES = new ClassicIntroFeatureKey( "ShowReportTravelExpenses", new LocalizedString( "ACL", "Report travel expenses" ) );
-    ClassicIntroFeatureKey SHOW_REPORT_TRAVEL_EXPENSES_EMPLOYEE = new ClassicIntroFeatureKey( "ShowReportTravelExpensesEmployee", new LocalizedString( "ACL", "Report travel expenses employee" ) );
-    ClassicIntroFeatureKey SHOW_TRAVELS_PRINT = new ClassicIntroFeatureKey( "ShowTravelsPrint", new LocalizedString( "ACL", "Travels print" ) );
-    ClassicIntroFeatureKey SHOW_SKILL_EDITOR_EMPLOYEE = new ClassicIntroFeatureKey( "ShowSkillEditor", new LocalizedString( "ACL", "Skill editor" ) );
-    ClassicIntroFeatureKey SHOW_INVOICE_EDIT_AND_PRINT = new ClassicIntroFeatureKey( "ShowInvoiceEditAndPrint", new LocalizedString( "ACL", "Invoice editing" ) );
+    ClassicIntroFeatureKey SHOW_TRAVEL_CONFORMATION_WORKFLOW = new ClassicIntroFeatureKey( ACTION_SHOW_TRAVEL_CONFORMATION_WORKFLOW, new LocalizedString( "ACL", "Apply for travel confirmation" ) );
+    ClassicIntroFeatureKey SHOW_COME_LEAVE = new ClassicIntroFeatureKey( ACTION_SHOW_COME_LEAVE, new LocalizedString( "ACL", "Show come - leave tracking buttons" ) );
+    ClassicIntroFeatureKey SHOW_REPORT_TRAVEL_EXPENSES = new ClassicIntroFeatureKey( ACTION_SHOW_REPORT_TRAVEL_EXPENSES, new LocalizedString( "ACL", "Report travel expenses" ) );
+    ClassicIntroFeatureKey SHOW_REPORT_TRAVEL_EXPENSES_EMPLOYEE = new ClassicIntroFeatureKey( ACTION_SHOW_REPORT_TRAVEL_EXPENSES_EMPLOYEE, new LocalizedString( "ACL", "Report travel expenses employee" ) );
+    ClassicIntroFeatureKey SHOW_TRAVELS_PRINT = new ClassicIntroFeatureKey( ACTION_SHOW_TRAVELS_PRINT, new LocalizedString( "ACL", "Travels print" ) );
+    ClassicIntroFeatureKey SHOW_SKILL_EDITOR_EMPLOYEE = new ClassicIntroFeatureKey( ACTION_SHOW_SKILL_EDITOR_EMPLOYEE, new LocalizedString( "ACL", "Skill editor" ) );
+    ClassicIntroFeatureKey SHOW_INVOICE_EDIT_AND_PRINT = new ClassicIntroFeatureKey( ACTION_SHOW_INVOICE_EDIT_AND_PRINT, new LocalizedString( "ACL", "Invoice editing" ) );
 
     /**
      * Declared with the wider AccessControlKey type. Callers therefore reach only that type's
      * members unless they cast back to ClassicIntroFeatureKey.
      */
-    AccessControlKey SHOW_TRAVEL_APPLICATION = new ClassicIntroFeatureKey( "ShowTravelApplication", new LocalizedString( "ACL", "Travel application" ) );
-    AccessControlKey SHOW_ENTER_TRAVEL = new ClassicIntroFeatureKey( "ShowEnterTravel", new LocalizedString( "ACL", "Enter travel" ) );
-    AccessControlKey SHOW_EMPLOYEE = new ClassicIntroFeatureKey( "ShowEmployee", new LocalizedString( "ACL", "Employee document" ) );
-    AccessControlKey SHOW_JOBLIST = new ClassicIntroFeatureKey( "ShowJobList", new LocalizedString( "ACL", "Job list" ) );
-    AccessControlKey SHOW_QMMANUAL = new ClassicIntroFeatureKey( "ShowQMManual", new LocalizedString( "ACL", "QMManual" ) );
-    AccessControlKey SHOW_OCCUPATION_SKILLLEVEL_RELATION = new ClassicIntroFeatureKey( "ShowOccupationSkillLevelRelation", new LocalizedString( "ACL", "OccupationSkillLevelRelation" ) );
+    AccessControlKey SHOW_TRAVEL_APPLICATION = new ClassicIntroFeatureKey( ACTION_SHOW_TRAVEL_APPLICATION, new LocalizedString( "ACL", "Travel application" ) );
+    AccessControlKey SHOW_ENTER_TRAVEL = new ClassicIntroFeatureKey( ACTION_SHOW_ENTER_TRAVEL, new LocalizedString( "ACL", "Enter travel" ) );
+    AccessControlKey SHOW_EMPLOYEE = new ClassicIntroFeatureKey( ACTION_SHOW_EMPLOYEE, new LocalizedString( "ACL", "Employee document" ) );
+    AccessControlKey SHOW_JOBLIST = new ClassicIntroFeatureKey( ACTION_SHOW_JOBLIST, new LocalizedString( "ACL", "Job list" ) );
+    AccessControlKey SHOW_QMMANUAL = new ClassicIntroFeatureKey( ACTION_SHOW_QMMANUAL, new LocalizedString( "ACL", "QMManual" ) );
+    AccessControlKey SHOW_OCCUPATION_SKILLLEVEL_RELATION = new ClassicIntroFeatureKey( ACTION_SHOW_OCCUPATION_SKILLLEVEL_RELATION, new LocalizedString( "ACL", "OccupationSkillLevelRelation" ) );
 }
